When the remembered import directory has since been deleted or renamed, importing session settings still tries to start the file chooser there, so users lose their place. It should start in the closest parent folder that still exists. An existing directory should work as before.

The chooser's start folder is built straight from getImportDirectory() and passed to currentDirectory without any check that it is still on disk. The header comment says the remembered directory is updated after any selection, so the value reflects some earlier import and can easily be stale. What the chooser does with a missing folder is up to that library; it probably falls back to a platform default, which has nothing to do with where the user was working.

Most of a stale path usually remains valid, so the useful answer is to walk up from the remembered directory and stop at the first one that exists. Going directly to the user's home folder would be simpler, but it throws away the part of the path that is still good. I also don't want to write the substitute folder back to the preferences when the chooser opens: a directory on an unplugged drive may return, and dismissing the chooser should not cost the user that setting. Only the starting point changes.

Take a remembered value of /data/exports/march where march has been removed but /data/exports remains. At present the chooser receives /data/exports/march; with the change it receives /data/exports. If /data/exports/march exists, both give exactly that path, because the walk begins with the directory itself. A missing relative path such as exports has no parent to try, so it is passed on as it is today, and so is a path on a drive whose root is absent. I use isDirectory rather than exists, so a plain file that has taken the folder's name is skipped too.

The header comment states flatly that the chooser opens in the remembered directory, so it has to mention the fallback. A test should pin down four cases: an existing directory, one missing level, several missing levels, and a path with no existing ancestor. One cost to keep in mind is that each check touches the file system, so an unreachable network path may delay the chooser a little.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved configuration file, loads it into a separate ConfigManager and passes
- * it to a settings import dialog. The chooser opens in the remembered import directory. After any
- * selection that directory is updated and the global configuration is saved asynchronously, even
+ * it to a settings import dialog. The chooser opens in the remembered import directory, or in its
+ * closest existing parent if that directory is gone. After any selection the remembered directory
+ * is updated and the global configuration is saved asynchronously, even
  * if the file then proves missing or invalid. A missing file or a read failure ends with an error
  * dialog. The import dialog is created on the first successful load and reused afterwards.
  */
@@ -59,10 +60,21 @@
     settingsDialog.setVisible(true);
   }
 
+  /**
+   * Returns the given directory if it exists, otherwise its closest parent that does. If there is
+   * no such parent, the given directory is returned unchanged.
+   */
+  private static File closestExistingDirectory(File directory) {
+    for (File dir = directory; dir != null; dir = dir.getParentFile()) {
+      if (dir.isDirectory()) return dir;
+    }
+    return directory;
+  }
+
   private File chooseFile() {
     ConfigManager config = ConfigManager.getInstance();
     McpLog importExportPreferences = config.getCatalog().getDirectoryPreferences();
-    File sessionDir = new File(importExportPreferences.getImportDirectory());
+    File sessionDir = closestExistingDirectory(new File(importExportPreferences.getImportDirectory()));
     FileChooser fileChooser = FileChooser.create()
         .parent(session.getParentFrame())
         .currentDirectory(sessionDir)
